The full-screen image viewer gives no feedback about loading. While a remote image downloads, the page is plain black, and a failed load looks exactly the same. The user cannot tell a slow image from a broken one, and the only way to try again is to close the viewer and reopen it. This affects every screen that opens images in the viewer, whether single or in a gallery.

Each page should show a loading indicator until its image arrives. If the load fails, the page should say so, and tapping that message should retry the load in place. Tapping the image itself should still close the viewer.

Today each pager page is a bare PhotoView. instantiateItem creates it, gives it a click listener that dismisses the dialog, adds it to the container and hands the path to Glide.with(context).load(...).into(photoView). Nothing observes the request. Until Glide delivers a drawable the view is empty, and the FrameLayout behind it is black. If the request fails, for example because the URL is dead, the network drops or a local file has gone, the view stays empty. Both states look identical, and neither tells the user anything.

The viewer is opened from many places in the app: attendance photos, friend-circle and topic galleries, refund documents, avatars, chat images. Most of these paths are remote URLs, so slow and failed loads are ordinary events. The gap belongs to this class and to nothing else, because the page building happens here.

The obvious first idea is to keep the PhotoView as the page and use Glide's placeholder and error drawables. That would need drawable resources that this class does not own. It also cannot give a retry action, because an error drawable is just pixels inside the PhotoView, and a tap on the PhotoView already means "close". I want the failure state to be separately tappable, so the page has to be more than one view.

So each page becomes a FrameLayout. It holds the PhotoView filling the page, a ProgressBar centred on top, and a white TextView centred on top carrying a short failure message. The PhotoView keeps the listener that dismisses the dialog, so tapping the image still closes the viewer, as the class Javadoc promises. The message view gets its own click listener that starts the load again. It is given some dp padding through DpUtil.dp2px, which the file already uses for the counter margin. That makes the tap target larger than the bare glyphs. Because the message sits on top of the PhotoView, a tap on it goes to the retry listener, and a tap anywhere else on the page still reaches the PhotoView and dismisses.

The load itself moves into a small private static helper. It takes the context, the path, the PhotoView, the ProgressBar and the TextView. It makes the spinner visible, hides the message, and then runs the same Glide chain as today, with a RequestListener<Drawable> attached before into(photoView). onResourceReady hides the spinner. onLoadFailed hides the spinner and shows the message. Both return false, so Glide still sets the resource, or clears the target on failure, exactly as it does now. The listener only drives the two overlay views. A separate method is worth it because both first display and retry call it, and the retry path must reset the overlays in the same way before it starts again.

Take a page whose URL answers quickly. Today the page shows black and then the image. With the new lines it shows black with a spinner, and then the image with the spinner gone. For the tap behaviour nothing differs once the image is shown. Now take a page whose URL returns 404. Today it is black forever, and a tap closes the viewer. With the new lines the spinner shows, then disappears, and the message appears. A tap on the message starts a fresh request with the spinner back. A tap elsewhere on the black area still closes the viewer.

One caller path deserves a thought: single is sometimes called with an avatar field that may be empty or null. Glide probably reports a null model through onLoadFailed rather than throwing, so such a page would now show the failure message instead of an endless black screen. That is a more honest result, and it needs no special casing here.

The adapter's own contract needs matching updates. isViewFromObject compares the view with the object by identity. That still holds, because instantiateItem now returns the FrameLayout page and the pager's child is that same FrameLayout. Only the comment, which says each page object is its own PhotoView, becomes false and needs rewording. destroyItem still removes the object as a View, which is correct for the FrameLayout. Its comment also talks about building a new PhotoView, so it should say a new page instead. The PhotoView, ProgressBar and TextView are captured as finals in the retry listener and the Glide listener. When the pager destroys a page while a request is in flight, the callbacks may still toggle visibility on detached views. That is harmless, and Glide probably clears the request once its target view is gone anyway.

The file-level comment describes each page as a PhotoView that loads its path through Glide, and says tapping any page dismisses the dialog. Both statements become inaccurate, so I reword them to describe the layered page, the spinner, the failure message and the retry-on-tap. The Javadoc on the class gets a clause about the loading indicator and retry. The failure text goes into a private static final constant, so the string is defined once near the top of the class and not buried in the adapter.

New imports are needed: Drawable for the listener's type parameter, ProgressBar, androidx's Nullable for the GlideException parameter, and from Glide itself DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. The RequestListener signatures follow the Glide 4 API, which is probably what the project has, given the androidx imports and the picture library alongside it. That is worth confirming against the build file.

Nothing callers see through the signatures changes. single and more keep their parameters, more still copies the list, the start position is still clamped the same way, and the counter logic is untouched. The only behavioural differences are visual: a spinner during loads, a message on failure, and a retry on tapping that message. Tapping an image, pressing back and swiping all work as before.

A test should pin down a few things. A successful load leaves the spinner GONE and the message GONE. A failing load, such as a nonexistent file path, leaves the spinner GONE and the message VISIBLE. Clicking the message sets the spinner VISIBLE and the message GONE before the next result arrives. Clicking the PhotoView still dismisses the dialog. The test should also check that the adapter's isViewFromObject returns true for the FrameLayout that instantiateItem returns, and false for a different page.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen dialog from a black FrameLayout that holds a ViewPager of PhotoView pages
- * and a counter centred at the bottom. single wraps one path in a list and more copies the
- * caller's list; both hand off to show, which creates a new dialog on each call. The pager creates
- * each page when it needs it, and that page loads its path through Glide. Tapping any page
- * dismisses the dialog. A page-change listener keeps the counter text in step with the pager, and
+ * Builds a full-screen dialog from a black FrameLayout that holds a ViewPager of pages and a
+ * counter centred at the bottom. single wraps one path in a list and more copies the caller's
+ * list; both hand off to show, which creates a new dialog on each call. The pager creates each
+ * page when it needs it: a FrameLayout with a PhotoView, a spinner shown while Glide loads the
+ * path, and a message shown if the load fails. Tapping the image dismisses the dialog; tapping the
+ * failure message loads the path again. A page-change listener keeps the counter text in step with the pager, and
  * show sets the text once itself for the starting page.
  */
 package com.torsanor.oa.util;
@@ -11,17 +12,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -30,9 +38,12 @@
 
 /**
  * Shows images full screen in a black dialog: pinch or double tap to zoom, swipe between images,
- * tap to close. Paths may be URLs or local files.
+ * tap to close. A spinner shows while an image loads; if it fails, a message appears that reloads
+ * the image when tapped. Paths may be URLs or local files.
  */
 public class BigImgUtil {
+
+    private static final String LOAD_FAILED = "图片加载失败，点击重试";
 
     public static void single(Context context, String path) {
         show(context, Collections.singletonList(path), 0);
@@ -74,15 +85,16 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is its own PhotoView, so a view matches only the object it was
-                // returned as.
+                // Each page object is its own FrameLayout holding the PhotoView and its overlays,
+                // so a view matches only the object it was returned as.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(context);
+                FrameLayout page = new FrameLayout(context);
+                final PhotoView photoView = new PhotoView(context);
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,16 +102,40 @@
                         dialog.dismiss();
                     }
                 });
-                container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(context).load(paths.get(position)).into(photoView);
-                return photoView;
+
+                final ProgressBar progress = new ProgressBar(context);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                final TextView failed = new TextView(context);
+                failed.setTextColor(Color.WHITE);
+                failed.setTextSize(14);
+                failed.setText(LOAD_FAILED);
+                int pad = DpUtil.dp2px(16);
+                failed.setPadding(pad, pad, pad, pad);
+                page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                final String path = paths.get(position);
+                failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message sits above the image, so this tap retries instead of closing.
+                        load(context, path, photoView, progress, failed);
+                    }
+                });
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                load(context, path, photoView, progress, failed);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages the pager drops are removed here; instantiateItem builds a new PhotoView
-                // and loads the image again if the user swipes back.
+                // Pages the pager drops are removed here; instantiateItem builds a new page and
+                // loads the image again if the user swipes back.
                 container.removeView((View) object);
             }
         });
@@ -121,4 +157,31 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Loads path into photoView, showing progress until Glide finishes and failed if it gives up.
+     * Called for the first load of a page and again each time its failure message is tapped.
+     */
+    private static void load(Context context, String path, PhotoView photoView, final ProgressBar progress,
+            final TextView failed) {
+        progress.setVisibility(View.VISIBLE);
+        failed.setVisibility(View.GONE);
+        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+                // false lets Glide handle the target as it normally would.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
 }
